The Reservoir Level chart plots only the daily levels. The max and min of each chosen reservoir are read for the same month view but never reach the chart, so a user cannot tell how close a level is to either limit. Draw each reservoir's max and min as flat lines next to the levels, labelled with the reservoir's name followed by "max" or "min". Where the database holds no such value, or reading it fails, leave that line out rather than drawing it at zero. Level lines keep their order and names, and the figures other tools read stay as they are.

Calculate reads three things per reservoir: the month's levels into a column of results2, the upper limit into maximo and the lower limit into minimo. When mustdraw is set, the chart gets only results2 and Names. The two limits are fetched on every run, and the chart this class draws makes no use of them. That is the whole gap: the data is already in memory one step before the chart is built.

A level in metres above sea level means little without its bounds. A line hovering around 120 could be a nearly empty reservoir or a nearly full one. The unit on the axis is "msnm", and the limits are probably stored in the same unit, since another tool subtracts minimo from a level to work out a percentage. So the limits can share the axis with the levels without any conversion.

I considered plotting a percentage of the usable range instead. That would change what the existing chart means and its unit, and it would need a rule for a max equal to the min. Flat reference lines answer the same question, keep the real levels readable, and take nothing away from what the chart shows today.

The obvious short cut is to append maximo and minimo to the matrix as they are. It falls down on the zero default. A reservoir with no 'max' row leaves 0.0 in maximo, and so does a query that throws, because the exception is printed and the loop moves on. A line at zero would look like a real limit, and it would probably stretch the axis so far that the levels flatten into a stripe. The chart therefore has to know whether a limit was really found.

Testing for a value other than zero would be a cheap way to decide that, but it guesses. A stored limit of 0.0 is a legitimate number and deserves its line. I prefer to let the read itself say whether it found something. The two limit readers return NaN when no row matched, and Calculate turns that into a yes or no per reservoir, kept in maxknown and minknown.

There is a second way to get a false zero. getDouble returns 0.0 for a column that is SQL NULL, so a row that exists but has nothing filled in for this reservoir looks just like a stored zero. Checking wasNull right after each getDouble separates the two. The present rule that the last matching row wins is kept, and it covers NULL as well: if the last row is NULL the limit counts as not found, and maximo then holds the same 0.0 that it holds today.

NaN must not leak out of Calculate. MMS2 builds this class with the constructor that leaves drawing off, hands maximo and minimo to its own charts and divides by a difference that involves minimo[0]. A NaN there would spread through every percentage. So maximo[i] and minimo[i] are assigned only when a value was found, and otherwise they keep the 0.0 that a fresh double array starts with. Callers read the same numbers as before in the no-row, NULL and failed cases.

The same caution applies to results2 and Names. They are inherited fields, and other code probably reads them after Calculate, expecting one column per reservoir. Widening them in place would quietly change that shape. I build a separate matrix and a separate name array just for the chart, and only inside the mustdraw branch, so a run without drawing does no extra work there.

For the column order I keep all level columns first and put the limits after them, rather than grouping level, max and min per reservoir. Column i then still belongs to reservoir i in the chart data. If StripChartFrame picks colours by column position, which is likely but still to be checked, the level lines also keep the colours users know. The limits follow in reservoir order, max before min. The names and the values have to walk the reservoirs in that same order, otherwise labels would drift off their lines, so both helpers use the same pair of conditions.

Take one reservoir R1 with a max of 200 and a min of 50, in a month of 30 days, and a day whose level is 120. Under the present lines the chart receives a matrix of 30 rows by 1 column, that day's row is just 120, and the only name is "R1". With the new lines it receives 30 rows by 3 columns, the row reads 120, 200, 50, and the names are "R1", "R1 max" and "R1 min". maximo[0] is 200.0 and minimo[0] is 50.0 in both cases.

Now take two reservoirs, A with both limits and B with a max but no 'min' row. Today the chart has two columns, and minimo[1] is 0.0 without anything to say that the value is missing. Afterwards there are five columns, named "A", "B", "A max", "A min" and "B max". B's missing min adds nothing to the chart, and minimo[1] is still 0.0 for whoever reads it.

Failures partway through a reservoir need a moment's thought, since the three reads share one try block. If the level query throws, neither limit is read, both flags stay false and the chart shows the zero column it shows today, with no limits for that reservoir. If only the min read throws, the max has already been stored and keeps its line. Allocating the flags anew in every Calculate matters too, because a second run with a different choice of reservoirs must not inherit old answers. The comment above the try block should mention the missing line, as it describes what a failure leaves behind.

The cost is a busier chart when many reservoirs are chosen: up to three lines each instead of one. I accept that, since the limits are the context that makes the levels readable and the labels say which line is which. A switch to hide them would need a control in the selection frame to be of any use, and that is a separate piece of work. It also remains to be checked that StripChartFrame puts no upper bound on the number of series. It takes the names and values as arrays, so probably it does not.

A test should pin down the chart input for a reservoir with both limits: three names in the order level, max, min, and the limit constant on every day of the month. A second case should cover a missing row and a NULL value, checking that no line appears and that maximo or minimo reads 0.0 rather than NaN. A stored limit of 0.0 should still get its line. Finally, results2 should keep exactly one column per reservoir after a run that draws, and the assertions of 200.0 and 50.0 that MarketToolsTest already makes on maximo and minimo should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Loads one month of daily reservoir levels plus each reservoir's max and min values from the MMS
- * database, and can draw the levels as a strip chart. The first constructor prepares the chart
+ * database, and can draw the levels as a strip chart, with every max and min that was found as a
+ * flat line beside them. The first constructor prepares the chart
  * frame and opens an MMReservoirLevelFrame where reservoirs are chosen; the second skips both and
  * leaves drawing off. Calculate needs the reservoirs array set first, then fills Names, results2,
  * maximo and minimo from it.
@@ -17,6 +18,9 @@
 	protected boolean mustdraw;
 	protected double[] maximo;
 	protected double[] minimo;
+	// Whether the database held a max or min for each reservoir; maximo and minimo show 0.0 if not.
+	private boolean[] maxknown;
+	private boolean[] minknown;
 	protected DEMainChartFrame MyDEMCF;
 	protected hdb_res[] reservoirs; // for Reservoir Level
 
@@ -58,6 +62,8 @@
 		Names = new String[reservoirs.length];
 		maximo = new double[reservoirs.length];
 		minimo = new double[reservoirs.length];
+		maxknown = new boolean[reservoirs.length];
+		minknown = new boolean[reservoirs.length];
 		int i;
 		for(i=0;i<reservoirs.length;i++)
 		{	
@@ -69,11 +75,18 @@
 		for(i=0;i<reservoirs.length;i++)
 		{
 			// A failed query for one reservoir is printed and skipped; its column, max and min
-			// keep their zero defaults and the loop goes on.
+			// keep their zero defaults unless already read, and the loop goes on. A max or min that
+			// was not found also stays 0.0, and the chart gets no line for it.
 			try{
 				results2 = setcolumn(results2,i,levelDatabase(reservoirs[i].getName()));
-				maximo[i] = maxDatabase(reservoirs[i].getName());
-				minimo[i] = minDatabase(reservoirs[i].getName());
+				double limit = maxDatabase(reservoirs[i].getName());
+				maxknown[i] = !Double.isNaN(limit);
+				if(maxknown[i])
+					maximo[i] = limit;
+				limit = minDatabase(reservoirs[i].getName());
+				minknown[i] = !Double.isNaN(limit);
+				if(minknown[i])
+					minimo[i] = limit;
 			}
 			catch(SQLException e){
 				System.out.println("Exception: " + e);
@@ -82,9 +95,59 @@
 
 		
 		if(mustdraw){
-			StripChartFrame graf1 = new StripChartFrame( "Reservoir Level", results2, Names, month[ActMonth-1]+"/"+ActYear, dateday(ActYear, ActMonth,ActYear,ActMonth), "Date", "msnm" );
+			// results2 and Names keep one column per reservoir; only the chart gets the limits.
+			StripChartFrame graf1 = new StripChartFrame( "Reservoir Level", chartValues(), chartNames(), month[ActMonth-1]+"/"+ActYear, dateday(ActYear, ActMonth,ActYear,ActMonth), "Date", "msnm" );
 			MyDEMCF.addChart("Reservoir Level",graf1.getChart(),month[ActMonth-1]+"/"+ActYear);
 		}	
+	}
+
+	// Number of max and min values found, which is the number of limit lines in the chart.
+	private int countLimits()
+	{
+		int total=0;
+		for(int i=0;i<Names.length;i++)
+		{
+			if(maxknown[i])
+				total++;
+			if(minknown[i])
+				total++;
+		}
+		return total;
+	}
+
+	// Names of the chart lines: first the levels, then the known limits in reservoir order.
+	private String[] chartNames()
+	{
+		String[] names = new String[Names.length+countLimits()];
+		System.arraycopy(Names,0,names,0,Names.length);
+		int col=Names.length;
+		for(int i=0;i<Names.length;i++)
+		{
+			if(maxknown[i])
+				names[col++] = Names[i]+" max";
+			if(minknown[i])
+				names[col++] = Names[i]+" min";
+		}
+		return names;
+	}
+
+	// Values of the chart lines, one row per day, with the columns in the order of chartNames.
+	private double[][] chartValues()
+	{
+		double[][] values = new double[results2.length][Names.length+countLimits()];
+		for(int day=0;day<results2.length;day++)
+		{
+			System.arraycopy(results2[day],0,values[day],0,Names.length);
+			int col=Names.length;
+			for(int i=0;i<Names.length;i++)
+			{
+				if(maxknown[i])
+					values[day][col++] = maximo[i];
+				if(minknown[i])
+					values[day][col++] = minimo[i];
+			}
+		}
+		return values;
 	}
 
 	private double[] levelDatabase(String resName) throws SQLException
@@ -108,10 +171,13 @@
 	  	Statement stmt = DeepEditFrame.conMMS.createStatement();
 		String query = "SELECT " + quoteIdentifier(resName) + " FROM reservoir_information WHERE Value='max'";
 		ResultSet rs = stmt.executeQuery( query );
-		// If several rows match, the last one read wins; with no row the result is 0.0.
-		double result=0.0;
-		while( rs.next() ) 
+		// If several rows match, the last one read wins; with no row or a NULL the result is NaN.
+		double result=Double.NaN;
+		while( rs.next() ) {
 			result=rs.getDouble(resName);
+			if( rs.wasNull() )
+				result=Double.NaN;
+		}
 		return result;
 	}
 
@@ -120,9 +186,13 @@
 	  	Statement stmt = DeepEditFrame.conMMS.createStatement();
 		String query = "SELECT " + quoteIdentifier(resName) + " FROM reservoir_information WHERE Value='min'";
 		ResultSet rs = stmt.executeQuery( query );
-		double result=0.0;
-		while( rs.next() ) 
+		// Same rule as for the max: the last row wins, and NaN means that there is no value.
+		double result=Double.NaN;
+		while( rs.next() ) {
 			result=rs.getDouble(resName);
+			if( rs.wasNull() )
+				result=Double.NaN;
+		}
 		return result;
 	}
 
